When a search is active and another page of videos finishes loading, the search results on screen stay as they were, so matching videos from the new page never show up until the user searches again. Results should follow the submitted query as more pages arrive.

Today a submit in the toolbar search sets search_list to filter(query), which only looks at what video_list holds at that moment. When a VideoPageTask finishes, onPostExecute appends its pageFiles to video_list. If search_list is non-empty, it then keeps showing that list, and the comment there says plainly that files from the new page are not added to it. Pages keep loading from the scroll listener, and after a deletion every page is loaded again. So a search made early only ever covers the first page or so. The same is true after a deletion: the stale search_list may still hold the deleted file.

The obvious shortcut is to filter again in onPostExecute with searchView.getQuery(). But that returns whatever is in the box, and typing alone changes nothing. A half-typed, unsubmitted query would then silently narrow the grid. Instead, I remember the query from the last submit in a static search_query next to the static search_list, set in onQueryTextSubmit. I don't need to clear it on close. onPostExecute only filters again while search_list is non-empty, and both closeSearch (null) and the close button (empty list) already end that state.

Example: page 1 holds 100 files, 3 of them match "tatil", and page 2 adds 2 more matches. Today the grid shows 3 results after page 2 loads. With the change it shows 5, in video_list order, since filter keeps that order. One edge case is the reload after a deletion. video_list starts empty again and fills page by page, so a refilter after the first returned page may find nothing yet. An empty search_list would then fall back to the full list and quietly end search mode. To avoid that, I only replace search_list when the refreshed filter finds something; otherwise the current results stay. If search_list is non-empty but search_query is null, behaviour stays exactly as today.

The comment in onPostExecute that says new files are not added becomes false and is rewritten. A test should submit a query, load a second page containing a further match, and check that the adapter count grows. It should also check that closing the search still shows the full list.

@@ -79,6 +79,11 @@
      * video_list.
      */
     static public ArrayList<File_Folder> search_list = new ArrayList<>();
+    /**
+     * Query of the last submitted search; used to rebuild search_list as new pages arrive while
+     * search_list is non-empty.
+     */
+    static public String search_query = null;
     public static String wholeTicket;
     public ArrayList<File_Folder> old_files;
     public Sneaker sneaker;
@@ -503,8 +508,15 @@
             // The position is captured before setAdapter and reapplied after it, so loading a page
             // keeps the grid where the user was.
             selectedPosition = gridView.getFirstVisiblePosition();
-            // While a search is active the filtered list stays on screen, and files from the new
-            // page are not added to it.
+            // While a search is active the filtered list stays on screen; it is rebuilt from the
+            // last submitted query so matching files from the new page appear in it too. An empty
+            // result keeps the current matches, so a reload in progress does not end the search.
+            if (search_list != null && search_list.size() > 0 && search_query != null) {
+                ArrayList<File_Folder> refreshed = filter(search_query);
+                if (refreshed.size() > 0) {
+                    search_list = refreshed;
+                }
+            }
             ArrayList<File_Folder> shown = (search_list != null && search_list.size() > 0) ? search_list : video_list;
             imageAdapter = new ImageAdapter(getActivity(), shown);
             imageAdapter.notifyDataSetChanged();
@@ -564,7 +576,8 @@
                 // An empty query leaves the grid as it is.
                 if (cs.length() > 0) {
                     try {
-                        search_list = filter(cs.toString());
+                        search_query = cs.toString();
+                        search_list = filter(search_query);
                         imageAdapter = new ImageAdapter(getActivity(), search_list);
                         imageAdapter.notifyDataSetChanged();
                         gridView.setAdapter(imageAdapter);
